The composer data can only take its components and its connections as complete arrays. To put in one more component or drop one connection, a caller has to read the whole array, build a new one by hand and set it back; passing only the new item replaces the rest. Let callers append one or more components or connections to the end, and remove given ones, directly. Removal should tell whether anything matched, and set nothing when nothing did. Removing a component leaves the connections alone. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers exactly two operations for each of its collections. getComponents hands out a ComponentData array and setComponents takes one, and getConnections and setConnections do the same for ConnectionData. Both setters are described as setting the collection, so the array passed in is the whole new content and not an addition to it.

That makes the commonest small change awkward. Someone who assembles a composer step by step has to fetch the array, allocate a longer one, copy, append and set it back. The shortcut that looks natural, calling setComponents with only the new component, compiles without complaint and asks for a collection that holds nothing else.

Take a composer whose components are A and B, and a caller who wants C as well. Under the present lines, setComponents with an array holding only C requests a collection of C alone, and A and B are gone. With the new operation, addComponents(C) reads A and B, appends C, and passes A, B, C to setComponents in that order.

The main constraint is that this is an interface with a class behind it. ComposerData_impl implements it, so a new abstract method would stop that class compiling until it gained a body. I therefore want default methods that rest only on the getter and setter already declared here. The implementing class then inherits them, and no new native or remote operation is needed.

Default methods need a Java 8 source level. Nothing in the surrounding lines settles which level the build uses, so that still has to be checked before this goes in. The bodies themselves use only plain collections, with no lambdas or streams, so the default keyword is the only thing that raises the requirement.

I considered a static helper that takes the composer data as an argument. It would also leave the implementing class alone, but a caller looking for a way to add a component would look on the object, next to setComponents. Changing setComponents itself to append is out of the question, because anyone passing a full array today relies on it replacing what is there.

The parameters are varargs, so one item and several items go through the same method and an existing array can be passed as it is. This also matters for cost: every call does one read and at most one set, and the methods declare RemoteException, so these may be remote calls. Adding five components in one call is one round of that and not five.

For the copying I prefer an ArrayList over Arrays.copyOf. copyOf keeps the runtime type of the source array, so if an implementation returned an array of some narrower class, storing another kind of ComponentData in it would fail with an ArrayStoreException. Going through a list and out again with toArray on a fresh ComponentData array avoids that, and the same holds for the connections.

Removal works by equals, through removeAll, so every occurrence of a given item goes and the others keep their order. With components A, B, C, removeComponents(B) passes A, C to setComponents and returns true. With the same three and an unknown D, it returns false and never calls the setter. How equals behaves for these objects is decided elsewhere; probably two references to the same underlying object compare equal, but that is worth confirming for objects reached remotely.

I return a boolean from removal because a miss is otherwise silent, and the caller may well have passed the wrong object. Throwing an exception would be heavier than the case deserves, since asking to remove something already gone is often harmless. Adding has no comparable outcome to report, so it stays void, like the setters.

Two behaviours need to be stated in the comments so that nobody assumes otherwise. Adding does not look for duplicates: the same component passed twice is handed to the setter twice, just as it would be in a hand-built array. And removing a component does not touch the connections. A connection may well refer to a removed component, but deciding what to do with it belongs to the caller, who now has removeConnections for that purpose.

The read and the set are two separate calls, so these methods are not atomic. If two clients add to the same composer data at once, the later set can overwrite the earlier one. The hand-written sequence has precisely the same gap today, so nothing gets worse, but a method named add invites more trust than a loop in the caller's code. I put this into the interface comment, where it covers both collections, and point to the new methods from the two getters, because that is where the manual sequence starts.

One assumption is that the getters return an empty array and not null when nothing has been set. An array-returning getter with no mention of null in its comment suggests so, but the implementation should be checked on a fresh object, since Arrays.asList on a null array would throw. The existing four methods keep their signatures, so calls to them compile and behave as they do now.

A test can use a small stand-in for the interface that stores the arrays and counts the setter calls. It should pin that adding to an empty collection works, that added items come last and in the order given, that removal keeps the order of the rest, and that a miss returns false with no setter call. The same cases should run for the connections, plus one that removes a component and finds the connections untouched.

@@ -3,14 +3,24 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents the composer data.
+ * 
+ * The components and the connections can be set as whole collections, or added and
+ * removed a few at a time. Adding and removing read the present collection and then
+ * set the new one in a separate call, so clients that change the same composer data
+ * have to take turns.
  */
 public interface ComposerData extends TaggedObject
 {
 
     /**
-     * Gets the components collection.
+     * Gets the components collection. To change only some of the components, use
+     * {@link #addComponents} and {@link #removeComponents}.
      * 
      * @return The components collection.
      */
@@ -24,7 +34,40 @@
     public void setComponents( ComponentData[] componentData) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Gets the connections collection.
+     * Adds components after the ones already in the components collection.
+     * There is no check for duplicates.
+     * 
+     * @param componentData The components to add.
+     */
+    public default void addComponents( ComponentData... componentData) throws NXException, java.rmi.RemoteException
+    {
+        List<ComponentData> components = new ArrayList<ComponentData>(Arrays.asList(getComponents()));
+        components.addAll(Arrays.asList(componentData));
+        setComponents(components.toArray(new ComponentData[components.size()]));
+    }
+
+    /**
+     * Removes components from the components collection. The other components keep
+     * their order. The connections collection is not changed, even if a connection
+     * refers to a removed component.
+     * 
+     * @param componentData The components to remove.
+     * @return True if a component was removed, false if none was found and nothing was set.
+     */
+    public default boolean removeComponents( ComponentData... componentData) throws NXException, java.rmi.RemoteException
+    {
+        List<ComponentData> components = new ArrayList<ComponentData>(Arrays.asList(getComponents()));
+        if (!components.removeAll(Arrays.asList(componentData)))
+        {
+            return false;
+        }
+        setComponents(components.toArray(new ComponentData[components.size()]));
+        return true;
+    }
+
+    /**
+     * Gets the connections collection. To change only some of the connections, use
+     * {@link #addConnections} and {@link #removeConnections}.
      * 
      * @return The connections collection.
      */
@@ -38,6 +81,37 @@
     public void setConnections( ConnectionData[] connectionData) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Adds connections after the ones already in the connections collection.
+     * There is no check for duplicates.
+     * 
+     * @param connectionData The connections to add.
+     */
+    public default void addConnections( ConnectionData... connectionData) throws NXException, java.rmi.RemoteException
+    {
+        List<ConnectionData> connections = new ArrayList<ConnectionData>(Arrays.asList(getConnections()));
+        connections.addAll(Arrays.asList(connectionData));
+        setConnections(connections.toArray(new ConnectionData[connections.size()]));
+    }
+
+    /**
+     * Removes connections from the connections collection. The other connections keep
+     * their order.
+     * 
+     * @param connectionData The connections to remove.
+     * @return True if a connection was removed, false if none was found and nothing was set.
+     */
+    public default boolean removeConnections( ConnectionData... connectionData) throws NXException, java.rmi.RemoteException
+    {
+        List<ConnectionData> connections = new ArrayList<ConnectionData>(Arrays.asList(getConnections()));
+        if (!connections.removeAll(Arrays.asList(connectionData)))
+        {
+            return false;
+        }
+        setConnections(connections.toArray(new ConnectionData[connections.size()]));
+        return true;
+    }
+
+    /**
      * Gets the assembly name which is the basis for the assembly definition file.
      * 
      * @return The assembly name.
